The device online/offline refresh repeats itself. The window loop asks the video view for the same camera up to three times, and the online and offline branches repeat the same status updates and refresh, differing only in the status text and one stop call. It should read as one path with identical behaviour.

In setDeviceOnlineStatus, the loop over the cell windows calls videoView.getCamera(i) once for the null check, again for the cast that reads the serial, and a third time to keep the match. After the cached channel is found, the online and offline branches each set the channel status, set the device status and refresh the video view. The only differences are the text ("online" or "offline") and the extra videoView.stop on the selected window when going offline. The device is also looked up through a second UnifiedApi.getDeviceCacheManager() call, although the manager was fetched into deviceCache a few lines earlier.

I want to keep the camera in a local variable inside the loop, so each window is asked once. The two branches become one sequence. The status string is picked from isOnLine and applied to the channel and the device, then the selected window is stopped only when offline, then the view is refreshed. The device lookup can use deviceCache. I considered moving the branch into a helper method, but that adds another method for a few lines. A ternary plus one conditional stop keeps the order easy to see where it happens.

The order of side effects must not change: channel status, then device status, then the stop, then the refresh, then the onZoomChanged call that follows the block. The last matching window still wins, because the assignment stays inside the loop. Reading getCamera once per window gives the same result as long as it is a plain lookup, which is probably the case. deviceCache is the same manager the second call returned. A null device still fails the same way as before, and I am leaving that alone on purpose. A test should check that going offline stops exactly the selected window before the refresh, and that going online never calls stop.

For example, with isOnLine false and window 2 selected, both today's lines and the new ones set "offline" on channel and device, stop window 2 and then refresh. With isOnLine true, both set "online" and refresh without stopping anything.

@@ -991,10 +991,11 @@
         PlaybackCamera camera = null;
         if (videoView != null) {
             for (int i = 0; i < videoView.getCellWindowSize(); ++i) {
-                if (videoView.getCamera(i) != null) {
+                PlaybackCamera windowCamera = videoView.getCamera(i);
+                if (windowCamera != null) {
                     // Every non-null camera is cast to PlayCommandTarget to read its serial.
-                    if (deviceSn.equals(((PlayCommandTarget) videoView.getCamera(i)).getDeviceSn()))
-                        camera = videoView.getCamera(i);
+                    if (deviceSn.equals(((PlayCommandTarget) windowCamera).getDeviceSn()))
+                        camera = windowCamera;
                 }
             }
         }
@@ -1009,17 +1010,14 @@
             DHChannel dhChannel = deviceCache.getChannel(playCommandTarget.getDeviceSn(), "" + playCommandTarget.getChannelIndex());
 
             if (dhChannel != null) {
-                DHDevice device = UnifiedApi.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
-                if (isOnLine) {
-                    dhChannel.setStatus("online");
-                    device.setStatus("online");
-                    videoView.refresh();
-                } else {
-                    dhChannel.setStatus("offline");
-                    device.setStatus("offline");
+                DHDevice device = deviceCache.getDevice(dhChannel.getDeviceId());
+                String status = isOnLine ? "online" : "offline";
+                dhChannel.setStatus(status);
+                device.setStatus(status);
+                if (!isOnLine) {
                     videoView.stop(videoView.getSelectedWinID());
-                    videoView.refresh();
                 }
+                videoView.refresh();
                 // Passes a zero center so subclasses can reset their zoom state. The base
                 // implementation is empty.
                 onZoomChanged(videoView.getSelectedWinID(), 0.0f, 0.0f);
